Code that hosts the receiver can swap out the handlers for plain and blocking messages, but not those for the rest of its traffic. Events always end up at the EventBus, whether they arrive directly or inside a bundle, and synchronous messages unpacked from a bundle always go to the receiver registry. A host that wants to observe, filter or redirect that traffic has no way in. Make both destinations replaceable after construction, like the existing handlers, with a cleared one meaning the item is skipped. Without any replacement, delivery must stay as it is today, including events being handled on the main handler.

The receiver already has a convention for choosing where traffic goes. Its handler fields are public and mutable, and the comment above them says they can be replaced after construction and are read on every call, with a null one leading to a skipped message or a reported error. That covers plain messages and blocking requests. It does not cover events, nor the synchronous messages that come out of an unpacked bundle, and those are the two gaps I want to close.

For events the destination is written into the code twice. dispatchEvent posts a Runnable to the dispatcher's main handler, and that Runnable calls EventBus.getInstance().onEvent(event). The event branch of the bundle path copies the event into newEvent and then posts an almost identical Runnable that calls onEvent(newEvent). Neither consults a field, so a host has nothing to replace. For bundled messages the callback binder is wrapped by asInterface and the pair goes straight to IpcReceiverRegistry.getInstance().dispatchSync, again with no choice involved.

The natural answer is two more public fields, syncHandler and eventHandler, set in the constructor to the present destinations. I considered a registration method or a list of interceptors, but either would bring in a second style of configuration beside the one the class already uses, along with questions about ordering and removal that nothing here calls for. A host that wants to watch events and still have them delivered can keep the old field value and call it from its own handler, so one replaceable field is enough for observing, filtering and redirecting alike.

Each field needs a type. For events I could try to reuse IpcMessageHandler with IPCEvent as its parameter, but it is only used here with IPCMessage, and whether its type parameter is bounded would have to be checked first. For the synchronous case it does not fit anyway, since the callback has to travel with the message. Two small nested interfaces avoid both questions and let the signatures say exactly what each handler receives. They stay local to the class whose routing they describe.

The exceptions on those interfaces matter. A sync handler runs inside the bundle call, where the registry's dispatchSync is called today, and that call probably can fail with PolarisException. I let handleSync declare both PolarisException and RemoteException, so the default lambda compiles whichever of the two the registry declares, and a replacement has the same freedom. The event handler runs inside a Runnable, which cannot throw checked exceptions, so handleEvent declares none.

The defaults should be lambdas that look up the singleton on each call, not bound method references. The constructor's comment on blockHandler points out that a bound reference fixes the registry instance at construction. For events and bundled messages the present lines call getInstance() at delivery time, and binding early would quietly change that, besides creating the EventBus earlier than now if it is made lazily. Keeping the lookup inside the lambda preserves the present timing.

With a third party now able to sit at the end of the event path, the two copies of the posting code would both have to learn about the field. I would rather have one private method, postEvent, that both entry points use. It posts to the same main handler as before, and the Runnable then delivers to whatever eventHandler holds. The thread on which events are handled is therefore unchanged, and dispatchEvent still returns before the event has been handled.

I want the field read inside the Runnable, not before posting. A host will most likely replace the handler from the main thread, and reading it there means the replacement is seen without making the field volatile. The consequence is that an event already queued when the handler changes goes to the new handler, which I find the more useful rule, and the field's comment should say so. In both paths I copy the field into a local before the null test, so that clearing it between the test and the call cannot cause a failure.

Take an event named "sync.done" arriving through dispatchEvent on a receiver whose host wants to record events itself. Under the present lines the Runnable calls onEvent on the EventBus and the host's recorder never sees it. Under the new lines, if eventHandler has been set to the recorder, the Runnable passes that same event object to the recorder and the bus is not called. If the field has been left alone, the default lambda calls onEvent with the event just as today. If it is null, the Runnable ends without delivering anything.

For a bundled IPCMessage the present lines always end in dispatchSync with the message and its wrapped callback. With a replacement in syncHandler that pair goes to the replacement, and with null there it goes nowhere. The last case deserves a warning in the field's comment: nothing answers through the callback, so a remote side that waits for an answer does not get one. I keep it as a skip because that matches how the other handler fields treat a plain message when cleared, and a host has to clear the field deliberately to reach it.

Compatibility looks simple. ProviderFactory creates the receiver with the no-argument constructor, which keeps its signature and installs the defaults, so that caller gets the delivery it gets now. The existing fields are untouched. Some comments do need attention: the class header names the EventBus as the fixed end of the event path, the field comment lists only two methods that read handlers, and the note beside asInterface says the registry does the answering.

A test should pin the defaults first, checking that an untouched receiver still reaches the bus and the registry. Then it should set a recording eventHandler and send one event directly and one in a bundle, expecting both to reach the recorder on the main handler's thread. It should replace the handler between posting and running to fix the late read, and replace syncHandler to check that the message and callback arrive together. Finally, clearing each field should lead to no delivery and no exception.

@@ -2,9 +2,10 @@
  * Receives calls arriving over the RemoteTransfer binder interface and routes each one into the
  * local IPC layer. Plain messages go to one of two handlers, chosen by whether their type maps to
  * a valid mode. Blocking requests go to the receiver registry and come back as a Result. Events
- * are posted to the main handler and delivered to the EventBus there. Bundles are unpacked first
- * and then treated as a synchronous message or an event, envelopes go to EnvelopeCodec, and binder
- * registrations go to the ConnectionManager.
+ * are posted to the main handler and passed to the event handler there, which is the EventBus
+ * unless it has been replaced. Bundles are unpacked first and then treated as a synchronous
+ * message, which goes to the sync handler, or as an event. Envelopes go to EnvelopeCodec, and
+ * binder registrations go to the ConnectionManager.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     /**
      * The handler fields are public and mutable, so they can be replaced after construction;
      * sendMessage and sendRequest read them on every call and skip the message or report an error
-     * when one is null.
+     * when one is null. Bundled messages and events follow the same rule through syncHandler and
+     * eventHandler, and are skipped when the field is null.
      */
     public IpcMessageHandler<IPCMessage> defaultHandler;
 
@@ -37,6 +39,34 @@
 
     public IpcMessageHandler<IPCMessage> messageHandler;
 
+    /**
+     * Receives the synchronous messages that arrive inside a bundle. When it is null, the message
+     * is skipped and nothing answers through its callback.
+     */
+    public SyncMessageHandler syncHandler;
+
+    /**
+     * Receives every event, whether it arrived directly or inside a bundle. It is read on the main
+     * handler's thread at delivery time, so an event that is still queued when the field is
+     * replaced goes to the new handler.
+     */
+    public IncomingEventHandler eventHandler;
+
+    /**
+     * Handles a message unpacked from a bundle, together with the callback for its answer.
+     */
+    public interface SyncMessageHandler {
+        void handleSync(IPCMessage message, IPCCallback callback)
+                throws PolarisException, RemoteException;
+    }
+
+    /**
+     * Handles an incoming event on the main handler's thread.
+     */
+    public interface IncomingEventHandler {
+        void handleEvent(IPCEvent event);
+    }
+
 
     public IpcMessageReceiver() {
         // Messages with and without a sender mode both go to the listener registry through the
@@ -46,6 +76,10 @@
         // registry instance that existed at construction.
         blockHandler = IpcReceiverRegistry.getInstance()::dispatchBlock;
         messageHandler = IpcMessageDispatcher.getInstance();
+        // These two look their target up on every call instead of binding it at construction.
+        syncHandler = (message, callback) ->
+                IpcReceiverRegistry.getInstance().dispatchSync(message, callback);
+        eventHandler = event -> EventBus.getInstance().onEvent(event);
     }
 
     @Override
@@ -67,12 +101,22 @@
 
     @Override
     public void dispatchEvent(final IPCEvent event) throws RemoteException {
-        // Posting moves EventBus delivery off the binder thread onto the thread of the
-        // dispatcher's main handler, and this method returns before the event is handled.
+        postEvent(event);
+    }
+
+    /**
+     * Posting moves event delivery off the binder thread onto the thread of the dispatcher's main
+     * handler, and this method returns before the event is handled.
+     */
+    private void postEvent(final IPCEvent event) {
         IpcMessageDispatcher.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                EventBus.getInstance().onEvent(event);
+                // Read once, so that clearing the field meanwhile cannot break the call.
+                final IncomingEventHandler handler = eventHandler;
+                if (!NullChecks.isNull(handler)) {
+                    handler.handleEvent(event);
+                }
             }
         });
     }
@@ -120,9 +164,12 @@
                 IPCMessage message = (IPCMessage) result;
                 if (!NullChecks.isNull(message)) {
                     // The message carries the caller's callback binder; asInterface wraps it as an
-                    // IPCCallback so the registry can answer through it.
+                    // IPCCallback so the sync handler can answer through it.
                     IPCCallback ipcCallback = IPCCallback.Stub.asInterface(message.ipcCall);
-                    IpcReceiverRegistry.getInstance().dispatchSync(message, ipcCallback);
+                    final SyncMessageHandler handler = syncHandler;
+                    if (!NullChecks.isNull(handler)) {
+                        handler.handleSync(message, ipcCallback);
+                    }
                 }
             } else if (result instanceof IPCEvent) {
                 // Copy the event into a fresh instance before posting it
@@ -135,12 +182,7 @@
                 newEvent.setData(preEvent.getData());
                 newEvent.setForm(preEvent.getForm());
 
-                IpcMessageDispatcher.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getInstance().onEvent(newEvent);
-                    }
-                });
+                postEvent(newEvent);
             } else {
                 PolarisLog.INSTANCE.debug("call ashamed but find unknown message.");
             }
